When the map is set up for order creation, several outcomes pass in silence. A deep link can be ignored because the token is empty, the camera restore can be skipped, a saved position with a zero coordinate is never shown, and a missing controller leaves the map without listeners. From the device log, nobody can tell which of these happened. Map setup should write to the log which path it took, and cases where work is skipped unexpectedly should stand out. The token, the deep link and coordinates must stay out of the log, and setup behaviour must not change.

This callback makes a chain of decisions, and most of them can end in doing nothing. If the activity has no intent, the whole deep-link step is passed over. If the token is empty, a pending deep link is not handled and backendErrorLiveData is set to null instead. If the controller has no camera position, an elvis return@let leaves the camera block. None of these outcomes leaves a trace, so a map that opens in the wrong place or ignores a link looks the same from the log whatever the cause.

The camera restore has the least obvious silent case. A saved position is animated to only when lat and lng are both different from 0.0, and the inner if has no else branch. The controller is similar: every use goes through mapOverlayHolder.controller with a safe call, so a null holder value skips the camera work and all the listener calls without a word. That case deserves a message because invoke is itself handed a MapController, so an empty holder at this point probably means that the two are out of step.

I use the platform's android.util.Log directly at each decision. A single summary message at the end would need extra variables to carry the outcomes down to it, and it would be lost if something threw on the way. A small helper method is also possible, but most of this code runs inside with(fragment), where unqualified names resolve against the fragment first. For the same reason I give the tag constant the specific name SETUP_MAP_TAG rather than TAG, since a fragment may well have its own TAG and would win silently.

Levels should separate normal paths from surprising ones. Handling a link, having no link, finding an empty token, using a stored map point, moving the camera and recording the current position are all ordinary, so they go out at debug level. A missing intent, a controller without a camera position, a zero coordinate and an empty holder all mean that intended work did not happen, so they are warnings. Filtering on warnings then shows just the cases worth investigating.

What goes into the messages matters as much as where they are. The token and the deep link can be sensitive, and a saved position reveals where somebody is or wants to be picked up. I therefore log only whether a link was pending, as a boolean, and the zoom level. The zero-coordinate warning states the reason without printing lat or lng, which is enough to explain why the camera stayed put. A comment beside the tag records this rule for whoever adds the next message.

Take a saved position at lat 42.8, lng 0.0. Today the condition is false, animateCameraDefault is not called and nothing is reported. With the new branch the camera still does not move, but a warning says that the saved position has a zero coordinate. Now take an empty token with a non-null pendingDeepLink. Today the link is skipped and the backend error becomes null. Both still happen, and the log now contains pending=true, which tells that case apart from a start where no link was waiting.

Control flow has to stay exactly as it is. The elvis return becomes an explicit null check, so that the warning can precede the same return@let, and position is a local val, so it is smart-cast to non-null afterwards. The new else branches contain only a log call. The empty-token message reads pendingDeepLink once more than before, which is harmless if it is a plain property, as it probably is. The example comment about lng 0.0 also has to mention the warning now.

A test should pin down that behaviour is unchanged: no animation for lng 0.0, an animation when both coordinates are non-zero, and backendErrorLiveData set to null for an empty token. It could also check that no message contains the token or a coordinate. Local JVM tests that run this callback need android.util.Log to be mocked, shadowed or set to return default values, because the stub in the platform jar throws. Whether the project's test setup already covers that still has to be checked.

@@ -5,12 +5,16 @@
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.createOrder
 
+import android.util.Log
 import app.decor.MapAdapter
 import app.decor.MapPresenter
 import app.decor.MapStateUpdater
 import app.decor.SmartPointSelector
 import com.zenvinia.mytaxi.model.map.camera.AbstractCameraPosition
 import map.overlay.MapController
+
+// Messages under this tag never contain the token, the deep link or coordinates.
+private const val SETUP_MAP_TAG = "SetupMapCallback"
 
 internal class SetupMapCallback(
     private val fragment: CreateOrderFragment
@@ -22,38 +26,63 @@
                 // An empty token skips deep-link handling and resets the backend error LiveData to
                 // null.
                 if (appPreferencesLazy.value.token.isNotEmpty()) {
-                    if (pendingDeepLink != null) handleDeepLink(intent)
+                    if (pendingDeepLink != null) {
+                        Log.d(SETUP_MAP_TAG, "Handling pending deep link")
+                        handleDeepLink(intent)
+                    } else {
+                        Log.d(SETUP_MAP_TAG, "No pending deep link")
+                    }
                 } else {
+                    Log.d(
+                        SETUP_MAP_TAG,
+                        "Empty token: skipping deep link (pending=${pendingDeepLink != null}), " +
+                            "clearing backend error"
+                    )
                     createOrderViewModel.backendErrorLiveData.value = null
                 }
+            } else {
+                Log.w(SETUP_MAP_TAG, "No activity intent: deep link and backend error not processed")
             }
             // A stored map point replaces cameraPosition, paired with the current mapZoom, before
             // the saved-versus-current choice below.
             mapPoint?.position?.let { position ->
+                Log.d(SETUP_MAP_TAG, "Using stored map point as camera position, zoom=$mapZoom")
                 cameraPosition = AbstractCameraPosition(position, mapZoom)
             }
             mapOverlayHolder.controller?.let {
                 // With no camera position on the controller yet, the rest of this block is
                 // skipped.
-                val position = it.cameraPosition ?: return@let
+                val position = it.cameraPosition
+                if (position == null) {
+                    Log.w(SETUP_MAP_TAG, "Controller has no camera position: camera setup skipped")
+                    return@let
+                }
                 // The local name shadows the fragment's property, which is why the else branch
                 // writes fragment.cameraPosition explicitly.
                 val cameraPosition = if (hasCameraPosition()) cameraPosition else null
                 if (cameraPosition != null) {
                     // Only move the camera when both coordinates are set
                     if (cameraPosition.position.lat != 0.0 && cameraPosition.position.lng != 0.0) {
-                        // Example: a saved position at lat 42.8, lng 0.0 is never animated to.
+                        // Example: a saved position at lat 42.8, lng 0.0 is never animated to, only
+                        // reported by the warning below.
+                        Log.d(SETUP_MAP_TAG, "Moving camera to saved position, zoom=$mapZoom")
                         mapOverlayHolder.controller?.animateCameraDefault(
                             cameraPosition.target,
                             mapZoom,
                             false
                         )
+                    } else {
+                        Log.w(SETUP_MAP_TAG, "Saved position has a zero coordinate: camera not moved")
                     }
                 } else {
                     // With nothing saved, the controller's present position and zoom become the
                     // fragment's cameraPosition.
+                    Log.d(SETUP_MAP_TAG, "No saved position: recording current, zoom=${position.zoom}")
                     fragment.cameraPosition = AbstractCameraPosition(position.position, position.zoom)
                 }
+            }
+            if (mapOverlayHolder.controller == null) {
+                Log.w(SETUP_MAP_TAG, "Overlay holder has no controller: camera and listeners not set")
             }
             // Each listener call goes through mapOverlayHolder.controller, so a null controller
             // leaves the map without listeners.
